Opening the first service-guide step with a vehicle name that no longer matches a stored vehicle crashes the screen. This can happen after the vehicle was renamed or deleted, or when it is picked from a list that has since changed. The screen should show the first stored vehicle instead, or the add-vehicle option if none are stored. A stale vehicle from an earlier pass must never remain on screen.

In `loadVehicle`, a non-null name goes straight to `vehicleStore.findVehicle`. Whatever comes back is used at once by `vehicle.getBodyStyle()`. The only recovery in that method is the `IndexOutOfBoundsException` catch, which exists for the empty-store case. If the lookup finds no match, it probably returns null. The result is then a `NullPointerException` that nothing catches, and it escapes `onResume` and takes the screen down. The name comes from the "vehicleName" intent extra or from the choice dialog. Both can be out of date when the store changes underneath them, so this is a realistic way to crash rather than a theoretical one.

A second weakness comes from the same place. `vehicle` is a field, and `loadVehicle` does not assign it when `get(0)` throws. Suppose a later resume hits the empty-store path. The previous object survives, and `setupOdometer` then reads that old vehicle's mileage for a car that no longer exists. `setupOdometer` also handles a missing vehicle or missing mileage by catching `NullPointerException` and ignoring it. That hides the real condition and would equally hide an unrelated fault inside `getMileage`.

I considered adding a separate catch for `NullPointerException` in `loadVehicle`. That would be wrong, because stored vehicles exist and the "no vehicle" layout would mislead the user. Instead I clear `vehicle` first, try the named lookup, and fall back to `vehicles.get(0)` whenever nothing was found. The null-name case already uses that fallback. This reuses the existing rule: with an empty store, `get(0)` still throws `IndexOutOfBoundsException` and the catch switches to the add-vehicle layout. In `setupOdometer` I replace the swallowed exception with an explicit check for a null vehicle and a null or empty mileage. The comment about the "resetOdometer" extra being replaced only by a non-empty mileage stays true.

Take two examples. First, the name "2014 Sedan" is passed while two other vehicles are stored. Today the lookup yields nothing and `getBodyStyle()` throws, so the activity crashes. Afterwards, the first stored vehicle is bound and its mileage seeds the odometer. Second, the same name is passed but the store is empty. Today this also crashes. Afterwards, `get(0)` throws into the existing catch, the vehicle button is hidden, and the odometer starts from the "resetOdometer" extra, or "0000000" when that extra is absent. A vehicle whose mileage is null behaves exactly as before: the extra is kept.

Tests should cover four cases. An unknown name with stored vehicles should select the first one. An unknown name with an empty store should show the no-vehicle button. A null-mileage vehicle should leave the odometer on the extra. A resume after all vehicles are deleted should no longer show the old vehicle's mileage. Callers are unaffected. `VehicleChoiceDialogListener` still passes a label to `selectVehicle`, which now degrades gracefully if that label is gone.

@@ -194,10 +194,14 @@
        		// The store is opened on every load, not only once in onCreate.
        		vehicleStore.open();
        		vehicles = (ArrayList) vehicleStore.getVehicles();
+       		// Start from no vehicle so a failed lookup never keeps the one from an earlier load.
+       		vehicle = null;
        		if(vehicleFullName != null){
+       			// A name that matches no stored vehicle (renamed or deleted since it was
+       			// passed) leaves vehicle null, and the first stored vehicle is used instead.
        			vehicle = vehicleStore.findVehicle(vehicleFullName);
-       		} else {
-       			
+       		}
+       		if(vehicle == null){
        			// With no stored vehicles, get(0) throws IndexOutOfBoundsException. The catch
        			// block below relies on this to switch to the "no vehicle" layout.
        			vehicle = (Vehicle) vehicles.get(0);
@@ -263,12 +267,12 @@
 	     // mileage when that mileage is non-empty.
 	     String initialOdometerValue = getIntent().getStringExtra("resetOdometer");
 	     
-	     try {
-	    	 if(vehicle.getMileage().length() > 0){
-	    		 initialOdometerValue = vehicle.getMileage();
+	     // With no vehicle, or a vehicle without a recorded mileage, the extra is kept.
+	     if(vehicle != null){
+	    	 String mileage = vehicle.getMileage();
+	    	 if(mileage != null && mileage.length() > 0){
+	    		 initialOdometerValue = mileage;
 	    	 }
-	     } catch(NullPointerException npe){
-	    	 
 	     }
 	     
 	     String [] odometerDigits = toOdometerDigits(initialOdometerValue);
